On the set-password screen, the warning under the confirmation field only says whether the confirmation is a valid password by itself. If the two entries are both valid but different, nothing appears while typing, and the user learns of the mismatch only from a short toast after pressing submit. Please have the confirmation's warning also report a mismatch as the user types, and keep it correct when the password is edited afterwards. It should not complain about an untouched confirmation or a password that is still invalid. The existing rule warning and submit behaviour must stay as they are.

Each of the two fields has a TextWatcher that sets the visibility of its own warning view. For field `i` the view is `c`, for the confirmation field `h` it is `d`, and both depend only on whether `checkPassword` returns true for that field's own text. The two entries are compared in the submit handler, where `password != s` leads to a toast with `service_password_dissimilarity`. So the screen already knows what a mismatch is and has a message for it, but it says so only after the button is pressed.

Take the password `abc12345` and the confirmation `abc12346`, and assume `checkPassword` returns false for both, which means that both are acceptable. Under the present lines the watcher on `h` sets `d` to `View.GONE`, so the confirmation looks fine until submit rejects it. With the change, the same input finds no rule violation, then finds that the trimmed values differ, and shows `d` with the `service_password_dissimilarity` text. Once the last character is corrected to `5`, neither condition holds and `d` is hidden again.

I want to reuse `d` instead of adding another view, because it already belongs to the confirmation and a new view would need a layout change. This means `d` now carries one of two messages, so its text has to be set each time it is shown. The rule message should stay exactly what it is today, and that text comes with the view, probably from the layout. I therefore read `binding.d.text` once at the start of `addListener`, before any watcher is attached, and pass it to the refresh function. Filling in `pwd_requirement_prompt` would be a guess that the two texts are the same.

The moment of that read matters. A lazy property read on first use would be a trap: if the user pastes a valid but different confirmation, the mismatch text is written to `d` first, and a later lazy read would store that as the rule text. A local value captured before the listeners exist cannot go wrong this way, and it needs no extra field in the class.

A mismatch depends on both fields, so updating `d` only from the watcher on `h` is not enough. If the user has matching entries and then changes the password, `d` would stay hidden although the values now differ. In the opposite case, correcting the password to match would leave an outdated mismatch message on screen. The watcher on `i` therefore has to refresh `d` too, and a shared function called `refreshConfirmWarning` keeps the two watchers from drifting apart.

That second call needs a guard. Today, typing in `i` never touches `d`, and I do not want the first character of the password to raise a warning under a confirmation nobody has filled in. `checkPassword` may well return true for an empty string, so an unconditional refresh could do exactly that. I call it from the watcher on `i` only when `h` contains text. The watcher on `h` still refreshes unconditionally, so clearing the confirmation gives the same visibility as it does now.

The order of the messages also needs a decision. The rule violation in the confirmation comes first, so every input that shows `d` today still shows it with the same text. The mismatch appears only if the password is non-empty and passes `checkPassword`. While the password itself is invalid, `c` is already asking the user to fix it, and comparing the confirmation with a value that has to change anyway would only add noise.

Whitespace is the other detail. Submit trims both values, so `abc12345` and `abc12345 ` with a trailing space count as equal there. A raw comparison in the watcher would report a mismatch that submit then accepts. I put the trimmed comparison into `isMismatch` and use it in both places. In submit the values are already trimmed, so the result is the same as that of `password != s`. The rule check in the watchers keeps using the untrimmed text, as it does now.

I considered staying silent while the confirmation is still a prefix of the password, because a user who is typing correctly can briefly see the mismatch message once the partial text satisfies the rule. But that would also hide a confirmation that is really missing its last characters, which is a mistake worth reporting. The rule warning already appears in the middle of typing, so a mismatch that clears on the final character fits the way this screen behaves.

A test should pin down five cases: two valid but different entries show the mismatch text, editing either field until they match hides it, and a rule violation in the confirmation shows the original text even after a mismatch has been displayed. It should also check that typing a password with an empty confirmation leaves `d` alone, and that a trailing space does not count as a mismatch. The layout should be checked by hand as well, to confirm that `d` has room for the mismatch message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set an account password and confirm it, then submits it through SettingsPwdVM.
  * init() styles the screen from the theme index `type`, then wires the listeners. Typing into
- * either field toggles its warning view. The eye icons switch each field between hidden and
+ * either field toggles its warning view, and the confirmation's warning also reports a mismatch
+ * with the password. The eye icons switch each field between hidden and
  * visible text. The submit button checks both fields in a fixed order and only then calls
  * viewmodel.setPwd. That call's callback sets RESULT_OK and finishes, which is the only exit path,
  * because back navigation and the back arrow are both disabled.
@@ -49,7 +50,41 @@
         ExtFunction.APPNUMER
     }
 
+    /**
+     * True when the two entries differ once trimmed. Submit and the live warning share it, so both
+     * ignore leading and trailing spaces.
+     */
+    private fun isMismatch(password: String, confirm: String): Boolean =
+        password.trim() != confirm.trim()
+
+    /**
+     * Updates warning view d for the confirmation field h. A confirmation that checkPassword
+     * rejects shows ruleText. Otherwise a mismatch is shown, but only once the password itself is
+     * acceptable, because until then warning view c already asks for a correction.
+     *
+     * @param ruleText the text view d had before any mismatch message was written to it
+     */
+    private fun refreshConfirmWarning(ruleText: CharSequence) {
+        val password = binding.i.text.toString()
+        val confirm = binding.h.text.toString()
+        val passwordReady = password.isNotEmpty() && !checkPassword(password)
+        val warning: CharSequence? = when {
+            checkPassword(confirm) -> ruleText
+            confirm.isNotEmpty() && passwordReady && isMismatch(password, confirm) ->
+                getString(string.service_password_dissimilarity)
+            else -> null
+        }
+        if (warning != null) {
+            binding.d.text = warning
+            binding.d.visibility = View.VISIBLE
+        } else {
+            binding.d.visibility = View.GONE
+        }
+    }
+
     private fun addListener() {
+        // Read before any watcher is attached, because a mismatch message overwrites this text.
+        val confirmRuleText: CharSequence = binding.d.text
         //验证密码是否有效弹框
         binding.i.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -61,6 +96,10 @@
             // Re-checked on every edit: warning view c is shown while checkPassword returns true
             // for field i, the same result that makes the submit button reject the value.
             override fun afterTextChanged(p0: Editable?) {
+                // A new password can create or resolve a mismatch. An empty confirmation is left alone.
+                if (binding.h.text.toString().isNotEmpty()) {
+                    refreshConfirmWarning(confirmRuleText)
+                }
                 binding.c.visibility = if (checkPassword(binding.i.text.toString())){
                     View.VISIBLE
                 }else{
@@ -78,13 +117,10 @@
 
             }
 
-            // Same rule as field i, but for the confirmation field h and its warning view d.
+            // Same rule as field i, but for the confirmation field h and its warning view d, which
+            // also reports a confirmation that differs from the password.
             override fun afterTextChanged(p0: Editable?) {
-                binding.d.visibility = if (checkPassword(binding.h.text.toString())){
-                    View.VISIBLE
-                }else{
-                    View.GONE
-                }
+                refreshConfirmWarning(confirmRuleText)
             }
 
         })
@@ -122,7 +158,7 @@
                 }
                 // The comparison uses trimmed text, so "abc123 " and "abc123" count as equal, and
                 // the trimmed value is what gets sent.
-                if (password != s) {
+                if (isMismatch(password, s)) {
                     ToastUtil.toastShortMessage(string.service_password_dissimilarity)
                     return
                 }
